When one flight in the list has additional activities that do not match its additional recordings, the CSV writer only notices while it is writing that flight's row. By then it has already truncated the target file and written the header, the earlier rows and half of the bad row. An invalid flight should be rejected before the file is touched: no truncation, no partial table, and any existing file left as it was. The same IllegalStateException should still be thrown. Valid input must produce exactly the same CSV as today.

Today the writer opens the target with Files.newBufferedWriter and no options, which creates the file or truncates an existing one. It then writes the header and loops over the flights. The consistency checks on additionalActivities and additionalRecordings sit in the middle of that loop. They run after the fixed cells of the current row are written and before its line separator.

The comments describe the result plainly. If a check throws, the file keeps the earlier rows plus the partial row, and the finally block closes the writer, which flushes that broken table to disk. An exception is meant to say "nothing happened". Instead the caller gets an exception plus a destroyed or half-written output file.

The cause is that validation and output are interleaved. No check depends on anything written before it. Each one looks only at the flight's own fields: the two collections must not be null, their sizes must match, and every activity name must map to a non-null Statistic. So I can run all of them over the whole list before the file is opened. That is the core of the work.

A smaller option would be to build each row in a StringBuilder and write it only once the row has passed its checks. That would stop the partial row, but the earlier rows and the truncation would remain. A flight at position five would still wipe out an existing file and leave four rows behind. Writing to a temporary file and moving it into place would also protect the old content. However, it adds file-system behaviour (a second file, a move across possibly different directories) that the task does not ask for. Checking first is simpler, and it matches what the exception already promises.

I will put the checks in a private static method that walks the list once and throws the same IllegalStateException, with the same message "Illegal state of generic flight.", for the same three conditions. I keep the message and type because the public method's contract should change only in when the exception comes, not in what it is. The lookup check is the important one. Matching sizes do not prove that every name is a key in the map, so the method must still call get for each activity name and reject a null result.

Order matters for which error a caller sees first. Today Paths.get and Charset.forName both run before anything else, so a bad path or an unknown charset name wins over a bad flight. To keep that, I evaluate the charset into a local before calling the check, and open the file only after the check. A bad path or charset is then still reported first, a bad flight second, and only a fully valid input leads to the file being opened.

Once every flight is known to be consistent, the in-loop checks are dead code. The row loop can go straight to the activity groups. I drop the if/else-if chain and the null check on additionalStatistic, and loop directly over additionalActivities. The branch for non-empty lists is not needed either, because looping over an empty list appends nothing, which is exactly what the old else-if achieved. The group output itself stays the same: a leading separator, the quoted name, then four numeric cells that are empty when null. The example in the comment still holds, so activity Tow with Statistic(30, 2, null, null) still appends ;"Tow";30;2;; to the row.

Two examples show the difference. Take two flights where the second has activities [Tow] and an empty recordings map. Today the header and the first row are written. Then the fixed cells of the second row are written, the size check sees 1 against 0 and throws, and closing the writer leaves those lines in the file. Under the new code the check sees 1 against 0 before Files.newBufferedWriter is called. The exception is the same, and the target file is neither created nor truncated. Now take activities [Tow] with recordings {Winch: some statistic}. The sizes match, so today the row gets ;"Tow" appended before get returns null and the exception fires. The new check calls get for Tow up front, finds null and throws before any output.

Some edge cases stay the same or move only in timing. A null list or a null element in the list still fails with a NullPointerException, because the check reads the flight's fields just as the writer did. It now fails before the file is opened instead of after the header or partway through. A null activity name is not among the states the writer currently rejects with IllegalStateException. Today it fails with a NullPointerException on replace, and I add no separate check for it, although the lookup check now throws IllegalStateException for it when the map has no null key. HashMap-style maps may accept a null key, so the check may pass such a name, and the write loop then fails as it does now. Duplicate names in the activity list that still pass the size and lookup checks write the same groups as before.

The finally block keeps its structure. Its comments need updating, though. The writer can now also stay null because the flight check threw, and the note about exceptions in the loop no longer refers to the consistency checks. What remains in the loop is I/O errors or something like the null-name case. Rows written before such a failure still reach the file when close flushes them.

The public method's documentation should say that an IllegalStateException can be thrown and that it is detected before the file is opened. The file's opening comment should mention the up-front check too, because that is now part of how the writer behaves toward existing files. I am not changing the method signature, the CSV layout, the header, the UTC date formatting or the quoting, so the application's transformer and the test helper that write flights through this method still compile and get the same bytes for valid input.

There is a subtle cost: the flight list is walked twice. That is linear and cheap next to the I/O. The list could change between the two passes only if something mutated it concurrently, and the writer has never been safe against that anyway.

A test should pin down four things. First, a pre-existing target file with known content is byte-for-byte unchanged after a call with a mismatched second flight. Second, a call with a bad flight and a non-existent path creates no file. Third, an unknown charset name combined with a bad flight still raises the charset error rather than IllegalStateException. Fourth, a valid list with zero and with several activities produces output identical to what the writer produces today, including the Tow example row.

@@ -4,7 +4,9 @@
  * doubled, while numbers and dates are written bare. A null value, or a null holder object such as
  * a missing aircraft, becomes an empty cell. All dates go through one formatter set to UTC. Each
  * extra activity adds five more cells after the fixed columns, so a data row can be wider than the
- * header.
+ * header. Every flight is checked before the file is opened, so a flight whose additional
+ * activities and recordings do not match leaves any existing file untouched and creates no new
+ * one.
  */
 package de.talmevia.flightlog.generic;
 
@@ -29,6 +31,8 @@
 	 * @param csvPath Path where the CSV file shall be written to.
 	 * @param charsetName CSV file's charset.
 	 * @throws IOException
+	 * @throws IllegalStateException If a flight's additional activities and additional recordings
+	 *             do not match. This is detected before the file is opened, so nothing is written.
 	 */
 	public static void writeGenericFlightsToCsvFile(List<GenericFlight> genericFlights, String csvPath, String charsetName) throws IOException {
 
@@ -37,9 +41,14 @@
 		try {
 			final Path pathToWrite = Paths.get(csvPath);
 			// Charset.forName is evaluated before the file is opened, so an unknown charset name
-			// throws before anything is written. Files.newBufferedWriter with no options creates
-			// the file or truncates an existing one.
-			bufferedWriter = Files.newBufferedWriter(pathToWrite, Charset.forName(charsetName));
+			// throws before anything is written. It also runs before the flights are checked,
+			// so a bad charset name is reported ahead of a bad flight.
+			final Charset charset = Charset.forName(charsetName);
+			// All flights are checked up front. Files.newBufferedWriter with no options creates
+			// the file or truncates an existing one, so checking later would already have
+			// destroyed the old content and left a half-written table behind.
+			validateGenericFlights(genericFlights);
+			bufferedWriter = Files.newBufferedWriter(pathToWrite, charset);
 
 			{ // Write headlines of table columns (1st row in table):
 				// Header cells use the same quote-and-double-quotes pattern as data cells. None of
@@ -182,46 +191,29 @@
 				bufferedWriter.write(";");
 				bufferedWriter.write(genericFlight.remark == null ? "" : "\"" + genericFlight.remark.replace("\"", "\"\"") + "\"");
 
-				// This check runs after the fixed cells of the current row are already written but
-				// before its line separator. If it throws, the file keeps the earlier rows plus
-				// this partial row, and the finally block still closes the writer.
-				if (genericFlight.additionalActivities == null || genericFlight.additionalRecordings == null) {
-					throw new IllegalStateException("Illegal state of generic flight.");
-				}
-				else if (genericFlight.additionalActivities.size() != genericFlight.additionalRecordings.size()) {
-					// The loop below walks the activity names and looks each one up in
-					// additionalRecordings. Matching sizes is required before starting, but it
-					// does not prove every name is a key there.
-					throw new IllegalStateException("Illegal state of generic flight.");
-				}
-				else if (!genericFlight.additionalActivities.isEmpty()) {
-					// Groups appear in the iteration order of additionalActivities. Each group
-					// starts with its own leading separator because the remark cell ends without
-					// one. For example, activity Tow with Statistic(30, 2, null, null) appends
-					// ;"Tow";30;2;; to the row.
-					for (String additionalActivity : genericFlight.additionalActivities) {
-						bufferedWriter.write(";");
-						bufferedWriter.write("\"" + additionalActivity.replace("\"", "\"\"") + "\"");
-
-						final Statistic additionalStatistic = genericFlight.additionalRecordings.get(additionalActivity);
-						// Catches an activity name that has no entry in the map, even though the
-						// sizes matched. The row is then left partially written, as with the
-						// checks above.
-						if (additionalStatistic == null) {
-							throw new IllegalStateException("Illegal state of generic flight.");
-						}
-
-						bufferedWriter.write(";");
-						// Null statistic values become empty cells, so every group always has
-						// exactly five cells whatever is filled in.
-						bufferedWriter.write(additionalStatistic.totalMinutes == null ? "" : additionalStatistic.totalMinutes.toString());
-						bufferedWriter.write(";");
-						bufferedWriter.write(additionalStatistic.count == null ? "" : additionalStatistic.count.toString());
-						bufferedWriter.write(";");
-						bufferedWriter.write(additionalStatistic.starts == null ? "" : additionalStatistic.starts.toString());
-						bufferedWriter.write(";");
-						bufferedWriter.write(additionalStatistic.landings == null ? "" : additionalStatistic.landings.toString());
-					}
+				// Every flight has passed validateGenericFlights before the file was opened, so
+				// both collections exist and every activity name has a statistic in
+				// additionalRecordings.
+				// Groups appear in the iteration order of additionalActivities. Each group starts
+				// with its own leading separator because the remark cell ends without one. For
+				// example, activity Tow with Statistic(30, 2, null, null) appends ;"Tow";30;2;;
+				// to the row. An empty activity list appends nothing.
+				for (String additionalActivity : genericFlight.additionalActivities) {
+					bufferedWriter.write(";");
+					bufferedWriter.write("\"" + additionalActivity.replace("\"", "\"\"") + "\"");
+
+					final Statistic additionalStatistic = genericFlight.additionalRecordings.get(additionalActivity);
+
+					bufferedWriter.write(";");
+					// Null statistic values become empty cells, so every group always has
+					// exactly five cells whatever is filled in.
+					bufferedWriter.write(additionalStatistic.totalMinutes == null ? "" : additionalStatistic.totalMinutes.toString());
+					bufferedWriter.write(";");
+					bufferedWriter.write(additionalStatistic.count == null ? "" : additionalStatistic.count.toString());
+					bufferedWriter.write(";");
+					bufferedWriter.write(additionalStatistic.starts == null ? "" : additionalStatistic.starts.toString());
+					bufferedWriter.write(";");
+					bufferedWriter.write(additionalStatistic.landings == null ? "" : additionalStatistic.landings.toString());
 				}
 				// Ends the row after all activity groups, or straight after the remark cell when
 				// there are none.
@@ -229,12 +221,38 @@
 			}
 		}
 		finally {
-			// bufferedWriter stays null if Paths.get, Charset.forName or opening the file threw,
-			// so there is nothing to close.
+			// bufferedWriter stays null if Paths.get, Charset.forName, the flight check or
+			// opening the file threw, so there is nothing to close.
 			if (bufferedWriter != null) {
-				// Closing flushes the buffered text to the file. It also runs after an exception
-				// in the loop, so rows written before the failure reach the file.
+				// Closing flushes the buffered text to the file. It also runs after an I/O error
+				// or another exception in the loop, so rows written before the failure reach the
+				// file.
 				bufferedWriter.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks every flight before anything is written, so that an inconsistent flight cannot
+	 * leave a truncated or half-written CSV file behind.
+	 * @param genericFlights The list of flights which shall be written in the CSV file.
+	 * @throws IllegalStateException If a flight's additional activities or additional recordings
+	 *             are null, differ in size, or an activity name has no statistic.
+	 */
+	private static void validateGenericFlights(List<GenericFlight> genericFlights) {
+		for (GenericFlight genericFlight : genericFlights) {
+			if (genericFlight.additionalActivities == null || genericFlight.additionalRecordings == null) {
+				throw new IllegalStateException("Illegal state of generic flight.");
+			}
+			else if (genericFlight.additionalActivities.size() != genericFlight.additionalRecordings.size()) {
+				throw new IllegalStateException("Illegal state of generic flight.");
+			}
+			// Matching sizes do not prove that every activity name is a key in
+			// additionalRecordings, so each name is looked up as the writer will do.
+			for (String additionalActivity : genericFlight.additionalActivities) {
+				if (genericFlight.additionalRecordings.get(additionalActivity) == null) {
+					throw new IllegalStateException("Illegal state of generic flight.");
+				}
 			}
 		}
 	}
